The pager takes its height from the selected page only. When neighbouring pages differ in height, nothing happens while the user drags. The whole difference is then applied at once when the selection changes, so content below the pager jumps.

We want a per-pager option, settable from code, that makes the height move gradually from one page's height to the other's as the swipe or animated page change progresses, ending exactly at the selected page's height. It must be off by default, so existing screens keep their current behaviour. It should also be safe to switch at any time.

The height is decided at the end of `onMeasure`. It takes the child at `currentIndex`, measures it with an unspecified height, and passes the result to `super.onMeasure` as an exact height. The only thing in the page-change listener that asks for a new layout is `onPageSelected`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, so the pager ignores the progress of a swipe.

That explains the jump. Take a first page that measures 240px and a second that measures 400px. With the finger a quarter of the way across, `onPageScrolled` reports position 0 and offset 0.25, and the present code does nothing with either value. The pager stays at 240px until the second page is selected, and the next measure pass then makes it 400px. All 160px arrive in one layout, probably while the page is still sliding into place.

The platform already supplies what a gradual change needs: the left-hand position and the fraction towards the next page. I can store both and let the measure pass blend the two page heights. In the example the blend gives 240 + 160 × 0.25, so 280px, and halfway across it gives 320px. A swipe back from the second page reports position 0 with an offset falling from 1. At 0.75 that gives 360px, so both directions work without any special handling.

The alternative is to keep the listener as it is and start a height animation on selection. That would smooth the jump, but the height would still stand still during the drag and then run on its own clock, separate from the page movement. It would also need a duration, an interpolator and cancellation when a second swipe begins. Using the scroll offset avoids all of that, because the height is tied to the page position and reverses if the user drags back.

I can't decide between the blended height and the selected page's height from the offset alone. At the very start of an animated change the offset can still be zero while the current item is already the target. Treating a zero offset as settled would flash the target's height for one layout. Before the pager is first laid out, the stored position may also still be 0 although another page is selected. The scroll state separates these cases: when it is idle, the current item decides as it does today, and in any other state the stored position and offset decide. So I also need `onPageScrollStateChanged`, and a layout request when the pager returns to idle, so that the final height is exactly the selected page's and not the last blended value.

The three swipe values should be recorded whether or not the option is on. It costs three assignments, and switching the option on in the middle of a swipe then works from current values. The extra layout requests, however, must depend on the option. A pager that leaves it off then asks for layout only on selection, as now, and its measure pass still uses the child at `currentIndex` with the same two specs. When the option does change, the setter requests a layout, so the height is corrected at once. Setting the value it already has does nothing.

A blend can refer to a child that isn't there. If the stored position is at or past the child count, perhaps after the pages have been replaced, I fall back to the current item. If the position is valid but the next child is missing, I use the height of the left-hand page alone. At offset zero the next page adds nothing, so there is no reason to measure it. These checks keep `getChildAt` from returning null to the measuring code.

The present code treats the item index as the child index, and the blend does the same for the stored position and the one after it. That holds only while the pager's children line up with its pages, which probably depends on how many off-screen pages a screen keeps. I don't want to change that mapping here, because it would alter heights on screens that never turn the option on. Whoever enables it on a pager with many pages should check that the pages stay attached.

There is a cost. With the option on, each scroll callback during a swipe requests a layout, and each such pass measures up to two pages without a height limit before the normal measuring. That is one more reason to keep it off by default. Pages are also measured at the blended height while the swipe is under way, so the taller one is cropped for a moment and the shorter one gets spare room. This follows from a pager having a single height, and it ends when the pager becomes idle.

A test should use two pages with fixed heights of 240px and 400px. With the option off, the height must remain 240px at offset 0.25 and become 400px once the second page is selected. With it on, it should be 280px at offset 0.25 while dragging and exactly 400px after the state returns to idle on the second page. Two more cases are worth pinning down: an animated page change must not show the target's height before any scrolling has taken place, and a missing next child must give the left-hand page's own height. The comments that say the height always comes from the selected page need to mention the option too.

@@ -3,6 +3,8 @@
  * onMeasure measures the child at the current item index with an unconstrained height, then
  * measures the pager with exactly that height. The page-change listener requests a new layout on
  * each selection, so the height is worked out again for the new page.
+ * With setHeightFollowsSwipe(true), the height instead moves gradually between the heights of the
+ * two pages involved while a swipe or animated page change is running.
  */
 package com.dalveren.spx.home.biz.incentive.widget;
 
@@ -21,6 +23,12 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private boolean heightFollowsSwipe;
+  // Last values reported to the page-change listener, kept even while the option is off.
+  private int swipeState = ViewPager.SCROLL_STATE_IDLE;
+  private int swipePosition;
+  private float swipeOffset;
+
   public WrapContentHeightViewPager(Context context) {
     this(context, null);
   }
@@ -28,6 +36,18 @@
   public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     initPageChangeListener();
+  }
+
+  /**
+   * Sets whether the height changes gradually while moving between pages. Off by default, in which
+   * case the height changes in one step when a page is selected.
+   */
+  public void setHeightFollowsSwipe(boolean followsSwipe) {
+    if (heightFollowsSwipe == followsSwipe) {
+      return;
+    }
+    heightFollowsSwipe = followsSwipe;
+    requestLayout();
   }
 
   public final void initPageChangeListener() {
@@ -42,16 +62,29 @@
         new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageScrolled(
-              int position, float positionOffset, int positionOffsetPixels) {}
+              int position, float positionOffset, int positionOffsetPixels) {
+            swipePosition = position;
+            swipeOffset = positionOffset;
+            if (heightFollowsSwipe && swipeState != ViewPager.SCROLL_STATE_IDLE) {
+              requestLayout();
+            }
+          }
 
           @Override
           public void onPageSelected(int position) {
-            // Triggers a new measure pass so onMeasure can take the newly selected page's height.
+            // Triggers a new measure pass so onMeasure can take the newly selected page's height,
+            // or the height for the current swipe progress if the height follows the swipe.
             requestLayout();
           }
 
           @Override
-          public void onPageScrollStateChanged(int state) {}
+          public void onPageScrollStateChanged(int state) {
+            swipeState = state;
+            // Once settled, the height must be exactly that of the selected page.
+            if (heightFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+              requestLayout();
+            }
+          }
         });
   }
 
@@ -79,14 +112,33 @@
       return;
     }
 
-    View child = getChildAt(currentIndex);
+    boolean swiping = heightFollowsSwipe && swipeState != ViewPager.SCROLL_STATE_IDLE;
     // Worked example: if the child measures 240px tall with no height limit, the pager is measured
     // with an EXACTLY 240px height spec, and the width spec passes through unchanged.
+    int pageHeight =
+        swiping && swipePosition < getChildCount()
+            ? measureSwipeHeight(widthMeasureSpec)
+            : measurePageHeight(currentIndex, widthMeasureSpec);
+    heightMeasureSpec =
+        View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private int measurePageHeight(int index, int widthMeasureSpec) {
+    View child = getChildAt(index);
     child.measure(
         widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    int childHeight = child.getMeasuredHeight();
-    heightMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    return child.getMeasuredHeight();
+  }
+
+  // Worked example: between pages of 240px and 400px, an offset of 0.25 gives 280px.
+  private int measureSwipeHeight(int widthMeasureSpec) {
+    int startHeight = measurePageHeight(swipePosition, widthMeasureSpec);
+    int nextPosition = swipePosition + 1;
+    if (swipeOffset <= 0 || nextPosition >= getChildCount()) {
+      return startHeight;
+    }
+    int endHeight = measurePageHeight(nextPosition, widthMeasureSpec);
+    return Math.round(startHeight + (endHeight - startHeight) * swipeOffset);
   }
 }
